The screen walk waits for the app's next activity in two places, after showing a screen and again after closing a tutorial. Both use the same long lambda with a one-element array to smuggle the intent out. Keeping two copies means a change to the wait, such as its timeout, must be made twice. The loop should read plainly while the walk behaves exactly as now.

Inside the loop of start, each screen is shown and then the test waits for the app to open the next activity. The wait is written as Screens.idleUntil with a condition that assigns shadowOf(app).getNextStartedActivity() into started[0] and checks it against null, with a limit of 6000. Because a lambda cannot assign a local, a one-element Intent array carries the result out. When nothing arrived and the screen has R.id.iv_closeView, the test clicks it and repeats exactly the same idleUntil line. After that, next is copied from started[0]. The array trick, the timeout and the polling expression all appear twice, and the loop body is harder to follow than it needs to be.

I want one private method that does the waiting and returns the started intent, or null if nothing was started within 6000. The loop then becomes next = nextStarted(app), and inside the tutorial branch, after the click, next = nextStarted(app) again. The array and its explanatory comment move into that method, where they are needed once. The loop no longer needs started at all, so the final copy from started[0] into next goes too. The tutorial condition checks next == null instead of started[0] == null, which means the same thing because next now holds the result of the first wait. I declare the method as throws Exception like show. That is probably unnecessary for Screens.idleUntil, but start already throws Exception, so it costs nothing. I put the method after show, at the end of the class, so that the loop and the helper stay in separate places.

I considered also pulling the findViewById(R.id.iv_closeView) lookup into a local View. That would need an extra import and is a different, smaller duplication, so I leave the condition and the click as they are. The timeout stays literal at 6000 inside the helper rather than becoming a constant. Moving it into one place already means a future change needs only one edit.

Behaviour must be identical. Take a launcher screen that starts the next activity on a timer. Today the first idleUntil stops as soon as getNextStartedActivity returns that intent, started[0] is set, the click branch is skipped and next becomes the intent. With the helper, nextStarted returns the intent, next is non-null, the branch is skipped, and the loop continues the same way. Now take a tutorial screen that starts nothing on its own. Today the first wait runs out after 6000 with started[0] null, the close icon is clicked, and the second wait's result becomes next. With the helper, next is null after the first call, the click happens, and the second call's result is assigned to next. If show returned null, activity is null, the click is skipped, and next holds whatever the single wait produced, as before. The message about no further screen still prints only when activity is non-null and next is null.

Running the test is enough to confirm this. The printed screen list and the pictures under target/screens/ should come out the same, including the tutorial-closing line.

@@ -66,21 +66,17 @@
         Intent next = launcher;
         for (int screen = 1; screen <= MAX_SCREENS && next != null; screen++) {
             Activity activity = show(next, screen);
-            // One-element array because a lambda cannot assign a local variable; it carries the
-            // started intent out of the condition.
-            Intent[] started = new Intent[1];
             // the app opens the next screen itself, after a reply or a timer
-            Screens.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 6000);
+            next = nextStarted(app);
             // The click is tried only when no intent arrived and the screen has iv_closeView, the
             // id the tutorial presenters finish on.
-            if (started[0] == null && activity != null && activity.findViewById(R.id.iv_closeView) != null) {
+            if (next == null && activity != null && activity.findViewById(R.id.iv_closeView) != null) {
                 // a tutorial waits for the user: they close it
                 System.out.println("    (the user closes the tutorial)");
                 activity.findViewById(R.id.iv_closeView).performClick();
-                Screens.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 6000);
+                next = nextStarted(app);
             }
             // A null intent ends the loop before the next iteration.
-            next = started[0];
             if (activity != null && next == null) {
                 System.out.println("(no further screen opened by " + activity.getClass().getSimpleName() + ")");
             }
@@ -114,4 +110,16 @@
         System.out.println("    picture: target/screens/" + file + ".png");
         return activity;
     }
+
+    /**
+     * Waits up to 6000 for the app to start an activity and returns the started intent, or null
+     * when none was started in that time.
+     */
+    private Intent nextStarted(Application app) throws Exception {
+        // One-element array because a lambda cannot assign a local variable; it carries the
+        // started intent out of the condition.
+        Intent[] started = new Intent[1];
+        Screens.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 6000);
+        return started[0];
+    }
 }
